The mortgage calculator only works through the calculate button. After typing the rate, the user has to close the keyboard and tap the button. Worse, once a result is on screen, picking a different discount in the spinner leaves the old figures in place. They now sit next to a discount they were not computed with, and nothing shows they are stale. The result should refresh right away when the discount changes after a calculation. Pressing Done on the keyboard should calculate just like the button. Validation and toasts should stay as they are.

Today the activity registers itself only as a View.OnClickListener. onClick sends the head_back id to finish() and the mortgage_calculate id to calculate(). calculate() reads the three fields and the discount spinner position on every call. It validates them and writes the three result texts. It keeps nothing between calls, which is why the header comment says no state is kept between taps.

The gap shows in an ordinary session. A user enters 100 (万元), 30 years and 4.9, leaves the spinner at BASE_RATE_POSITION and taps calculate. The monthly view reads about 5307.27 元 and the total about 1,910,617. The user then opens the spinner to compare another discount. The screen still shows 5307.27, because nothing listens to the spinner. The figures now contradict the selected discount until the button is tapped again. That is the misleading case. The keyboard case is only friction: the soft keyboard covers part of the screen, and pressing Done merely closes it.

The fix gives the same calculate() two more triggers. The activity will also implement TextView.OnEditorActionListener and AdapterView.OnItemSelectedListener, the same way it already implements View.OnClickListener. onCreate registers it on amount, years and rate and on the discount spinner. Keeping the callbacks on the activity matches how the file already handles clicks, and avoids introducing anonymous classes into a file that has none. Adding interfaces to the implements list does not affect anyone starting the activity by class with an Intent, which is how it is reached from other fragments.

For the keyboard, I react only when actionId is EditorInfo.IME_ACTION_DONE, and then call calculate(). I return false so the text view still does its default handling for Done, which closes the soft keyboard. That keeps the current behaviour of Done and adds the calculation to it. I register all three fields rather than only rate. Any field whose IME action is Next keeps moving focus and never reaches the Done branch. The field showing Done is probably rate, as the last one, but this depends on the layout's imeOptions and still has to be checked. I deliberately do not handle hardware Enter through the event parameter. A single-line field can deliver Enter both on key down and key up, and reacting to both would calculate twice for nothing.

For the spinner, the awkward part is that it reports a selection without any user action. onCreate calls discount.setSelection(BASE_RATE_POSITION), and the spinner delivers onItemSelected once it is laid out. Unguarded, that would run calculate() with empty fields and put the "请输入贷款金额、年限和利率" toast on screen the moment the activity opens. So I add a boolean field, calculated. It is false on creation and becomes true only at the very end of calculate(), after the three setText calls, so only a successful calculation sets it. onItemSelected calls calculate() only when calculated is true. onNothingSelected has nothing to do.

I considered simply attaching the listener after the first successful calculation instead of keeping a flag. Listener timing relative to layout is fiddly, and a plain flag is easier to read and to test. I also considered a quiet mode that suppresses toasts for spinner-triggered runs. I rejected it. If the user clears the amount after a calculation and then changes the discount, the earlier result stays on screen. Silently keeping it would be exactly the stale-figure problem again. Showing the same "请输入正确的数字" or missing-input toast as the button tells the user why nothing refreshed. All error paths therefore stay untouched: the same checks, the same toasts, the same early returns.

Back to the example. With 100, 30 and 4.9 entered and a first tap of calculate, the results are the same as now: about 5307.27 per month, about 910,617 interest, and about 1,910,617 in total, because the arithmetic is unchanged. calculated becomes true. If the user then moves the spinner to another position, calculate() runs at once. It passes the new position to Utils.getLiLv and rewrites all three texts with whatever rate that yields. Under the present lines the texts would have stayed at 5307.27. Before any calculation, moving the spinner does nothing, as now.

Edge cases. After an invalid later calculation, calculated stays true, since the earlier result is still what is on screen. A further spinner change tries again, which is what the user wants once the fields are fixed. On rotation the activity is recreated and calculated starts false again. The result texts probably do not survive recreation either, so the two stay consistent, and the spinner callback after re-layout stays quiet. Pressing Done with empty fields shows the same missing-input toast as tapping the button. Reselecting the position that is already selected does not fire onItemSelected, so it causes no extra work.

The comments need mending. The file header says the payment is computed when the calculate button is tapped and that no state is kept between taps. Both become false. I will reword it to mention Done and the single flag that lets a later discount change recalculate. The new field and callbacks get short comments in the file's style explaining the guard.

New imports are needed. KeyEvent appears in the onEditorAction signature. EditorInfo comes from android.view.inputmethod. AdapterView comes from android.widget. All of these are platform classes the app already builds against. Nothing else in the file moves. BASE_RATE_POSITION, the ids and the format strings stay as they are.

A test should pin down four things. First, opening the activity shows no toast and leaves the result views untouched, even though the spinner reports its initial selection. Second, a spinner change before any calculation does nothing. Third, after a successful calculation with 100, 30 and 4.9, a spinner change rewrites the monthly text to match the new position's rate. Fourth, a Done action on the rate field produces the same three texts as tapping calculate. An activity-level test, probably Robolectric or instrumentation, could also check that an invalid amount followed by a spinner change shows the error toast and keeps the previous monthly text.

@@ -1,14 +1,18 @@
 /*
  * Reads three text fields and a spinner, validates them and computes a fixed monthly payment when
- * the calculate button is tapped. The results go into three text views as two-decimal yuan
- * amounts. No state is kept between taps, since each calculation reads the fields afresh. Invalid
- * input only shows a toast and leaves the earlier results in place.
+ * the calculate button is tapped or Done is pressed on the keyboard. The results go into three
+ * text views as two-decimal yuan amounts. Each calculation reads the fields afresh; the only state
+ * kept is whether a result has been shown, so that a later change of the discount spinner
+ * recalculates at once. Invalid input only shows a toast and leaves the earlier results in place.
  */
 package com.dorretra.mortgagecalculator.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,9 +27,12 @@
  * Mortgage calculator: loan amount (万元), years, and the base yearly rate scaled by the discount
  * spinner give the equal-instalment (等额本息) monthly payment, total interest and total repayment.
  */
-public class MortgageCalculatorActivity extends AppCompatActivity implements View.OnClickListener {
+public class MortgageCalculatorActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener {
     // Spinner position of the unscaled base rate.
     private static final int BASE_RATE_POSITION = 6;
+    // Set once a result has been shown; until then a spinner change does not calculate.
+    private boolean calculated;
     private EditText amount;
     private EditText years;
     private EditText rate;
@@ -43,8 +50,14 @@
         amount = (EditText) findViewById(R.id.mortgage_amount);
         years = (EditText) findViewById(R.id.mortgage_years);
         rate = (EditText) findViewById(R.id.mortgage_rate);
+        amount.setOnEditorActionListener(this);
+        years.setOnEditorActionListener(this);
+        rate.setOnEditorActionListener(this);
         discount = (Spinner) findViewById(R.id.mortgage_discount);
         discount.setSelection(BASE_RATE_POSITION);
+        // The spinner also reports the selection above once laid out; the calculated flag keeps
+        // that from running a calculation on empty fields.
+        discount.setOnItemSelectedListener(this);
         monthly = (TextView) findViewById(R.id.mortgage_monthly);
         interest = (TextView) findViewById(R.id.mortgage_interest);
         total = (TextView) findViewById(R.id.mortgage_total);
@@ -58,6 +71,29 @@
         } else if (v.getId() == R.id.mortgage_calculate) {
             calculate();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard runs the same calculation as the button. Returning false lets
+        // the field still handle Done itself, which closes the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            calculate();
+        }
+        return false;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Once a result is on screen, picking another discount refreshes it so the figures match
+        // the spinner. Before the first successful calculation nothing happens.
+        if (calculated) {
+            calculate();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
     }
 
     private void calculate() {
@@ -108,5 +144,6 @@
         monthly.setText(String.format(Locale.CHINA, "每月月供：%.2f 元", payment));
         interest.setText(String.format(Locale.CHINA, "支付利息：%.2f 元", sum - principal));
         total.setText(String.format(Locale.CHINA, "还款总额：%.2f 元", sum));
+        calculated = true;
     }
 }
